Today the complications screen always opens on the list of the right and left slots. A caller that already knows which slot the user wants to change has to drop them on the list, and they tap again. Callers should be able to name a slot when they open the screen, using the int extra `ComplicationsActivity.EXTRA_OPEN_COMPLICATION_POSITION` set to a `ComplicationPosition` ordinal. The picker for that slot should then open straight away, with the same preference key, position and accepted types as tapping its entry. Without the extra, or with an unknown position, nothing should change.

The activity currently does one thing on creation: it logs an analytics event. The list of slots is built in loadSettingItems. Each of the two entries there wraps a PendingIntent to ComplicationPickerActivity, and getPendingIntent fills that intent with three extras: the slot's preference key ("1" for right, "3" for left), the ComplicationPosition ordinal, and the supported types array. The only way to reach the picker is to tap one of those entries. Nothing on the incoming intent is read. The customize screen opens this activity with a plain intent to the class, so today every path goes through the list.

What is missing is a way to jump straight to one slot. The need comes from this file's own job. It is the single place that knows how a slot maps to a preference key and a set of accepted types. If another screen wants to send the user directly to the right-slot picker, it should not have to rebuild those three extras itself. The mapping belongs here, and the activity should be able to act on a request that names a slot.

I want a public constant, EXTRA_OPEN_COMPLICATION_POSITION, that callers put on the intent as an int holding a ComplicationPosition ordinal. The ordinal is already the currency of this file, because it is what goes into EXTRA_COMPLICATION_POSITION_ID. Using it keeps the caller's side simple, for example ComplicationPosition.RIGHT.ordinal(). In onCreate, after the analytics call, I read that extra with a default of -1. Ordinals are never negative, so -1 cannot be mistaken for a real slot.

To turn a position into a key without duplicating the "1" and "3" literals, I pull them into two private constants. loadSettingItems then uses those constants for both the extra key and the item key, and a small getKeyForPosition maps RIGHT and LEFT ordinals to them. It returns null for anything else. The request codes stay as the int literals 1 and 3, so the comment above loadSettingItems about request code and key stays true.

For the launch itself I could build a PendingIntent through getPendingIntent and call send on it. That would be worse. getPendingIntent uses FLAG_CANCEL_CURRENT, so making one now with request code 1 and then again when the list loads means the second call cancels the first. I would also have to handle CanceledException for an intent that never leaves our own process. Instead I split the intent construction out of getPendingIntent into getPickerIntent, which returns the plain Intent with the same three extras. getPendingIntent wraps it exactly as before. The direct path calls startActivity on it. Both routes now build the intent in one place, so they cannot drift apart in extras.

The direct open only runs when savedInstanceState is null. If the activity is recreated after a configuration change or a process restart, the original intent still carries the extra. Without that check the picker would pop up a second time on top of whatever the user is doing. When the user comes back from the picker, this activity is resumed rather than created, so onCreate does not run again and the list is shown normally. I do not call finish after launching, because pressing back from the picker should land on the slot list, which is the natural parent.

Two examples. An intent with no extra gives -1, getKeyForPosition returns null, and nothing is started. That is exactly today's behaviour, so the customize screen's plain launch is untouched. An intent with the extra set to ComplicationPosition.RIGHT.ordinal() gives key "1", and the picker starts with EXTRA_COMPLICATION_POSITION_PREF "1", EXTRA_COMPLICATION_POSITION_ID equal to the RIGHT ordinal, and EXTRA_COMPLICATION_SUPPORTED_TYPES holding short text, icon, small image and empty. That is the same as what tapping the right entry delivers.

For edge cases, a position that is not RIGHT or LEFT, such as an ordinal for some other enum value or a stray large int, is ignored quietly and the list appears. An extra put as a different type, for instance a String, makes getIntExtra fall back to -1, so it is ignored too. The supported types for the direct path come from getSupportedTypesLeftRightPosition, the same method the list uses for both slots. The unused getAllSupportedTypes is left alone.

The existing settings test has a helper that opens this activity. A test should pin down three things. Opening with the RIGHT ordinal starts ComplicationPickerActivity with key "1" and the right position and types. Opening with LEFT yields key "3". Opening without the extra, or with an unknown value, starts no activity. It would also be worth checking that recreating the activity with a saved state does not start the picker again.

@@ -21,9 +21,22 @@
 
 public class ComplicationsActivity extends BaseSettingsWearableActivity {
 
+  /**
+   * Optional int extra holding a ComplicationPosition ordinal. When present, the picker for that
+   * slot opens straight away, so callers can jump to one slot without the list in between.
+   */
+  public static final String EXTRA_OPEN_COMPLICATION_POSITION =
+      "EXTRA_OPEN_COMPLICATION_POSITION";
+
+  private static final String RIGHT_COMPLICATION_KEY = "1";
+  private static final String LEFT_COMPLICATION_KEY = "3";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics.logEvent("WEAR_COMPLICATION_ACTIVITY", null);
+    if (savedInstanceState == null) {
+      openRequestedPicker();
+    }
   }
 
   @Override public String getHeaderTitle() {
@@ -43,11 +56,11 @@
             getString(R.string.title_settings_right_complication),
             getPendingIntent(
                 1,
-                "1",
+                RIGHT_COMPLICATION_KEY,
                 ComplicationPosition.RIGHT.ordinal(),
                 getSupportedTypesLeftRightPosition()
             ),
-            "1"
+            RIGHT_COMPLICATION_KEY
         );
     items.add(rightComplicationPendingIntentSettingsItem);
 
@@ -57,15 +70,46 @@
             getString(R.string.title_settings_left_complication),
             getPendingIntent(
                 3,
-                "3",
+                LEFT_COMPLICATION_KEY,
                 ComplicationPosition.LEFT.ordinal(),
                 getSupportedTypesLeftRightPosition()
             ),
-            "3"
+            LEFT_COMPLICATION_KEY
         );
     items.add(leftComplicationPendingIntentSettingsItem);
 
     setSettingsItems(items);
+  }
+
+  /**
+   * Opens the picker for the slot named by EXTRA_OPEN_COMPLICATION_POSITION, if any. Unknown
+   * positions are ignored and the list is shown as usual.
+   */
+  private void openRequestedPicker() {
+    int position = getIntent().getIntExtra(EXTRA_OPEN_COMPLICATION_POSITION, -1);
+    String key = getKeyForPosition(position);
+    if (key == null) {
+      return;
+    }
+    startActivity(getPickerIntent(key, position, getSupportedTypesLeftRightPosition()));
+  }
+
+  private String getKeyForPosition(int position) {
+    if (position == ComplicationPosition.RIGHT.ordinal()) {
+      return RIGHT_COMPLICATION_KEY;
+    }
+    if (position == ComplicationPosition.LEFT.ordinal()) {
+      return LEFT_COMPLICATION_KEY;
+    }
+    return null;
+  }
+
+  private Intent getPickerIntent(String keyForComplication, int positionComplicationId,
+      int[] supportedTypes) {
+    return new Intent(this, ComplicationPickerActivity.class)
+        .putExtra("EXTRA_COMPLICATION_POSITION_PREF", keyForComplication)
+        .putExtra("EXTRA_COMPLICATION_POSITION_ID", positionComplicationId)
+        .putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", supportedTypes);
   }
 
   private int[] getAllSupportedTypes() {
@@ -99,10 +143,8 @@
    */
   private PendingIntent getPendingIntent(int requestCode, String keyForComplication,
       int positionComplicationId, int[] supportedTypes) {
-    final Intent intent = new Intent(this, ComplicationPickerActivity.class)
-        .putExtra("EXTRA_COMPLICATION_POSITION_PREF", keyForComplication)
-        .putExtra("EXTRA_COMPLICATION_POSITION_ID", positionComplicationId)
-        .putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", supportedTypes);
+    final Intent intent = getPickerIntent(keyForComplication, positionComplicationId,
+        supportedTypes);
 
     return PendingIntent.getActivity(
         this,
